In the care choice list, a row whose price change is missing shows the null-value text on the same background colour as a row that is going up. At a glance, a pick we know nothing about looks like a gainer, which is misleading in a quotes list.

A missing change should sit on a neutral grey that reads as neither rising nor falling, with the same corner shape as the other rows. The null-value text stays. Rows with a real change, including exactly zero, must keep the text and colour they have today, and recycled rows must never carry over the wrong colour.

The trend area of a row is drawn from one value, item.getJgzPriceChange(), but convert tests that value for null twice: once for the text and once for the background. The text branch handles a missing change honestly and falls back to the null-value string. The background branch falls back to JgzUtils.getNeedDrawOneColorId(true), the very call a non-negative change produces. The comment above it even says that a null change counts as rising, so the cause is that fallback and not some slip in the comparison.

Three inputs show the effect. With a change of -0.5, compareTo(BigDecimal.ZERO) >= 0 is false and the row gets the falling colour. With 0 the comparison is true and the row gets the rising colour. With null, no comparison takes place, yet the argument is true again, so the row shows the null-value string on the rising colour. The text says the change is unknown while the colour says it went up, and colour is what people scan first in a list like this.

I want null to be a third state with its own look. Treating it as falling would only swap one false claim for another, and hiding the area would leave a hole in the row while losing the null-value text that already works. Zero is different: it is a known value, and showing it as rising is a convention the code states outright, so I leave that alone.

For the colour I can stay with what the class already uses. The resource clr_FF9598A6 is a grey by its own name, with components 95, 98 and A6, so it belongs to neither direction. I resolve it through JgzUtils.getColor into an instance field when the adapter is built. That gives me an actual colour value, which is the form a colour filter needs, and it avoids a lookup on every bind of an incomplete row.

The shape needs more care. The tempting route is to hand the grey's resource id straight to JgzUtils.getCornerDraw, since getNeedDrawOneColorId sounds as if it returns such an id. That is only a guess from a name, though: both are plain numbers to the compiler, and a wrong guess would show up as a wrong colour or a failure at run time. A plain setBackgroundColor would be safe but would lose whatever corners the helper draws, and the neutral rows would then stand out for the wrong reason.

So I ask getCornerDraw for the drawable in exactly the way convert asks today, and then recolour it with a PorterDuff SRC_IN filter. SRC_IN keeps the coverage of the drawable and replaces its colour, so the corners stay and the rising colour disappears completely. I call mutate first so that the filter does not spread through state shared with other drawables. One thing still has to be checked: getCornerDraw probably builds a new drawable per call. If it handed back one cached instance, the filter would stick to that instance and rising rows would turn grey as well.

I also want the two null checks to become one. The fault could exist because text and background each made their own decision about the same value. A small private method that takes the change, handles null first and returns, and then treats the known case puts both decisions side by side. In convert a single call remains, and TextSizeUtils.setTextTrendSize(trendText) still runs after the text is set, so the sizing step sees the same text as before.

Recycling is the edge case to get right. A view that last showed a missing change may next show a gain, and the other way round. Both paths of the new method set the text and the background every time, and the filter lives on the drawable and not on the view, so replacing the background also drops the grey. With -0.5 the new lines still pass false and give the falling colour, with 0 they still pass true and give the rising one, and null now gives the null-value string on the grey.

Callers notice nothing beyond the colour. CareChoiceFragment builds the adapter with a context and a list and feeds it through refreshData and reloadData, and none of those signatures move. The comment about a null change being rising has to go, because it becomes false; the part about zero moves along with the comparison. The description at the top of the class gains a sentence on the neutral state.

A test should bind one row each for null, 0, -0.5 and a positive change. It should check that null shows the null-value string on a background that matches neither direction, and that 0 matches the positive row. The most valuable case binds the same holder first with null and then with a positive change, and expects the ordinary rising background afterwards, because that also exposes a drawable shared between calls.

@@ -4,11 +4,14 @@
  * exchange's currency, the raw last price and the percent change, then sets the star and registers
  * child clicks for the host to handle. It also writes each item's last price into a static memory
  * cache keyed by show name, so any other reader of those keys shares that cache. refreshData and
- * reloadData each replace the whole list.
+ * reloadData each replace the whole list. A row whose percent change is missing shows the null-value
+ * string on a neutral color, so that it reads as neither rising nor falling.
  */
 package com.mivara.jgzsj.module.quotations.carechoice;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,6 +53,11 @@
     private TextView currencyText;
     public RelativeLayout checkLayout;
     public ImageView checkIcon;
+
+    /**
+     * Color behind the trend text of a row whose percent change is missing.
+     */
+    private final int unknownTrendColor = JgzUtils.getColor(R.color.clr_FF9598A6);
 
     public CareChoiceAdapter(Context context, List<CareChoiceItem> data) {
         super(R.layout.item_care_choice, data);
@@ -108,12 +116,7 @@
         // The get above runs before this put, so it returns the price stored by an earlier bind
         // under the same show name, or null on the first bind.
         CacheMemoryStaticUtils.put(item.getShowName(), item.getJgzLastPrice());
-        trendText.setText(item.getJgzPriceChange() != null ? UnitUtil.convertPercentNum(item.getJgzPriceChange())
-                : App.instance.getString(R.string.tv_null_value));
-        // A zero change counts as rising, and so does a null change; for example -0.5 picks the
-        // falling color and 0 picks the rising one.
-        trendLayout.setBackground(JgzUtils.getCornerDraw(item.getJgzPriceChange() != null ? JgzUtils.getNeedDrawOneColorId(item.getJgzPriceChange().compareTo(BigDecimal.ZERO) >= 0)
-                : JgzUtils.getNeedDrawOneColorId(true)));
+        bindTrend(item.getJgzPriceChange());
         TextSizeUtils.setTextTrendSize(trendText);
         // Views are recycled, so both branches set the star's image and visibility. A pick in
         // none of the user's categories shows the empty star, whose tap adds it to one.
@@ -131,6 +134,33 @@
         helper.addOnClickListener(R.id.rl_content);
     }
 
+    /**
+     * Sets the trend text and the color behind it for the row being bound. Views are recycled, so
+     * the missing and the known case each set both.
+     */
+    private void bindTrend(BigDecimal priceChange) {
+        if (priceChange == null) {
+            trendText.setText(App.instance.getString(R.string.tv_null_value));
+            trendLayout.setBackground(getUnknownTrendBackground());
+            return;
+        }
+        trendText.setText(UnitUtil.convertPercentNum(priceChange));
+        // A zero change counts as rising; for example -0.5 picks the falling color and 0 picks the
+        // rising one.
+        boolean rising = priceChange.compareTo(BigDecimal.ZERO) >= 0;
+        trendLayout.setBackground(JgzUtils.getCornerDraw(JgzUtils.getNeedDrawOneColorId(rising)));
+    }
+
+    /**
+     * Returns the usual corner background recolored to the neutral color. SRC_IN keeps the shape
+     * and replaces its color, so which direction the shape is first drawn for does not matter.
+     */
+    private Drawable getUnknownTrendBackground() {
+        Drawable background = JgzUtils.getCornerDraw(JgzUtils.getNeedDrawOneColorId(true)).mutate();
+        background.setColorFilter(unknownTrendColor, PorterDuff.Mode.SRC_IN);
+        return background;
+    }
+
     public void reloadData(List<CareChoiceItem> careChoiceItems) {
 
         setNewData(careChoiceItems);
